The store product page shows either the items pending review or the sales ranking, yet each list is wired up separately. Its title, its requests and the handling of successful, failed and errored replies are written out twice, and each request path is repeated wherever a reply is recognised. A correction to one list is easily missed in the other, and a mistyped path means its reply is silently ignored. Each list's own details should be stated once, and everything else should be shared. Titles, requests, total lines, empty-view behaviour and the handling of unknown page types must stay as they are.

This activity has one job with two variants, and pageType selects the variant. The variants differ in very little: the toolbar title, the path that is posted, the words that follow the count in the total line, and the item layout mode, which the adapter already takes straight from pageType. The present code does not say this anywhere. I have to compare pairs of branches in onCreate, getData and the three callbacks to find out that nothing else differs.

The request side shows the pattern clearly. getProductList and getSalesList both call buildRequest, add page from pageNum and pageSize from size, and then call executePostRequest. Only the path differs. getData then has an if and an else-if whose whole purpose is to choose between these two near-identical functions.

The reply side repeats the same split. onResponseSuccess, onRequestFailed and onError each compare the request with both literal paths. Counting the place where it is posted, each path is therefore written four times, which makes eight literals for two endpoints. The comment above getProductList already warns that the posted path must match the one checked with matchPost, or the reply is ignored. A rule that only a comment protects is better expressed by using one value on both sides.

The sales branch of onResponseSuccess is the largest copy. It ends the refresh, parses into LtStoreOnTheShelfProductResponse, reports a parse failure under scene tag 201308, sets the total, calls handleDatas and updates the empty view. Its own comment says that the parse and its fallback work the same way as in the pending branch. The real difference is one string: the pending total ends in 件商品待审核, while the sales total ends in 件商品.

So I want one small description per list that holds the title, the path and the total suffix, and one lazy property that picks the description from pageType. A private nested class, ListPage, is enough, because nothing outside this activity needs it. The lazy property matches how pageType and adapter are already set up, and it reads the intent no earlier than pageType does today.

I considered keeping the two branches and only moving the paths into constants. That would remove the risk of a mistyped path, but the parsing, the total line and the empty-view update would still exist twice, and a correction could still reach one list only. Splitting the screen into a base activity with two subclasses would go too far the other way, since three strings and the adapter's layout mode are all that differ. It would also affect start, which callers use with a plain integer.

An unknown type needs care. Today any value other than the two constants gives an empty title, and getData builds no request. I keep this by letting listPage be null in that case. The title then falls back to an empty string, and getData returns before it builds anything. The loading bar call stays ahead of that return, so getData(true) with an unknown type still shows the bar just as it does now. Whether that is desirable is a separate question, and I leave it alone.

Take a start with type 1. Under the present lines the title is 待审核 and getData goes through getProductList to /street/item/findAuditByStoreId. If the reply has a total of 12, and format0 renders it as 12, which is probably how it works, the total line reads 共12件商品待审核. Under the new lines, listPage holds exactly that title, path and suffix. The same request goes out, and the same total line is assembled from the prefix, the count and the suffix.

Now take type 2 with a reply whose total is null. Today the second branch turns the null into 0.0, formats it and appends 件商品. The shared branch uses the same expression for the count and takes 件商品 from listPage, so the text is unchanged. With type 3, the title is empty and no request is sent, both before and after. As far as I know, StoreManageActivity starts this screen only with 1 and 2, and both values keep their meaning.

One narrow difference is worth thinking through. Today each callback accepts either path whatever pageType is, while the shared check accepts only the path of the list being shown. This activity's getData only ever posts the path that belongs to its own pageType, so a reply for the other list should not arrive here. If one somehow did, ignoring it would be right, because otherwise a pending page would fill up with ranking items.

In the callbacks I copy listPage into a local value before testing it. Kotlin does not smart-cast a delegated property, so a null check on listPage itself would still leave a nullable type inside the branch. With a local page, the null check and matchPost can share one condition, and page.path and page.totalSuffix are then usable without further null handling. I use the same form in all three callbacks so that they read alike.

The failure and error handlers must not be merged with each other, although they look similar. onRequestFailed updates the empty view and also sets the tip to 无数据, while onError updates the empty view and leaves the tip text alone. I only collapse the two list branches inside each handler and keep that distinction. The calls that stop the loading bar and the refresh stay ahead of the path check, so they run for any request, as they do now.

Some comments have to follow the code. The file header says that the callbacks tell the two lists apart by request path, and the comment above onResponseSuccess speaks of both branches. Neither is true once there is a single branch for the current list. The warning about matching paths goes away together with the two request functions, because the value that is posted is also the value that is checked.

A test should start the screen with each type and pin down the title, the posted path with page and pageSize, and the total line for a known count and for a null total. It should also check that a failed reply resets the tip while an error leaves it, and that both show the empty view only when the adapter has no data. A last case with an unknown type should find an empty title and no request. Together these cases cover everything that ListPage now decides, so a wrong string in either description shows up at once.

@@ -2,7 +2,7 @@
  * Shows one of two store product lists, picked by an int extra: items pending review or a sales
  * ranking. start() puts the type into the intent, pageType reads it back, and getData posts to the
  * matching endpoint with pageNum and size. Replies come back through onResponseSuccess,
- * onRequestFailed and onError, which tell the two lists apart by request path. A successful reply
+ * onRequestFailed and onError, which act only on the path of the list shown. A successful reply
  * is parsed into LtStoreOnTheShelfProductResponse, then the total line and the adapter are
  * updated. After every outcome the empty view is shown only while the adapter holds no data.
  */
@@ -63,6 +63,25 @@
         intent.getIntExtra(PAGE_TYPE,TYPE_PENDING)
     }
 
+    // All that sets one list apart from the other: the toolbar title, the path that is posted and
+    // then matched in the callbacks, and the words after the count in the total line.
+    private class ListPage(val title: String,val path: String,val totalSuffix: String)
+
+    // Null when pageType is neither list; the title is then empty and no request is sent.
+    private val listPage by lazy {
+        when(pageType){
+            TYPE_PENDING ->{
+                ListPage("待审核","/street/item/findAuditByStoreId","件商品待审核")
+            }
+            TYPE_SALES ->{
+                ListPage("销售排行","/street/item/findSellSumListByStoreId","件商品")
+            }
+            else ->{
+                null
+            }
+        }
+    }
+
     val adapter by lazy {
         LtStoreCommonProductAdapter()
     }
@@ -89,18 +108,7 @@
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setRefreshHeader(ClassicsHeader(mActivity))
 
-        val strTitle = when(pageType){
-            TYPE_PENDING ->{
-                "待审核"
-            }
-            TYPE_SALES ->{
-                "销售排行"
-            }
-            else ->{
-                ""
-            }
-        }
-        initToolbar(strTitle)
+        initToolbar(listPage?.title ?: "")
 
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         recyclerView?.adapter = adapter
@@ -128,43 +136,27 @@
         getData(true)
     }
 
-    // The path posted here must match the one checked with matchPost in the callbacks, or its
-    // reply is ignored.
-    private fun getProductList(){
-        val request = buildRequest("/street/item/findAuditByStoreId")
-        request.addParam("page",pageNum.toString())
-        request.addParam("pageSize",size.toString())
-
-        request.executePostRequest()
-
-    }
-
-    private fun getSalesList(){
-        val request = buildRequest("/street/item/findSellSumListByStoreId")
-        request.addParam("page",pageNum.toString())
-        request.addParam("pageSize",size.toString())
-
-        request.executePostRequest()
-    }
-
     // With isShowDialog true a loading bar is shown first; every callback dismisses it.
     override fun getData(isShowDialog: Boolean) {
         if (isShowDialog)showLoadingBar()
 
-        if (pageType == TYPE_PENDING){
-            getProductList()
-        }else if (pageType == TYPE_SALES){
-            getSalesList()
-        }
-    }
-
-    // Replies are told apart by request path. Both branches end the refresh, parse the data, set
-    // the total text, pass the items to handleDatas and update the empty view.
+        val page = listPage ?: return
+        val request = buildRequest(page.path)
+        request.addParam("page",pageNum.toString())
+        request.addParam("pageSize",size.toString())
+
+        request.executePostRequest()
+    }
+
+    // Only a reply to the current list's path is handled. Both lists share the same steps: end the
+    // refresh, parse the data, set the total text, pass the items to handleDatas and update the
+    // empty view.
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         dismissLoadingBar()
-        //待审核商品
-        if (request.matchPost("/street/item/findAuditByStoreId")){
+
+        val page = listPage
+        if (page != null && request.matchPost(page.path)){
             finishRefresh()
 
             // If parsing fails, the error is sent to CrashReport with a scene tag and the reply's
@@ -183,7 +175,7 @@
 
             val list = dataResponse.itemList
             // A null total becomes 0.0 before format0, so the line still shows a count.
-            tvTotal?.text = "共${(dataResponse.total?.toDouble() ?: 0.0).format0()}件商品待审核"
+            tvTotal?.text = "共${(dataResponse.total?.toDouble() ?: 0.0).format0()}${page.totalSuffix}"
 
             // handleDatas gets the current pageNum, size and isRefresh(), which is the state
             // getData used to build the request.
@@ -192,26 +184,6 @@
 
             refreshLayout?.setEnableLoadMore(false)
 
-        }else if (request.matchPost("/street/item/findSellSumListByStoreId")){
-            finishRefresh()
-            val dataResponse = try {
-                // This parse and its fallback work the same way as in the pending branch above.
-                Gson().fromJson(response.data,LtStoreOnTheShelfProductResponse::class.java)
-            }catch (e:Exception){
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                val parseException = ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e)
-                CrashReport.postCatchedException(parseException)
-                e.printStackTrace()
-                LtStoreOnTheShelfProductResponse::class.java.newInstance()
-            }
-
-            val list = dataResponse.itemList
-            tvTotal?.text = "共${(dataResponse.total?.toDouble() ?: 0.0).format0()}件商品"
-
-            handleDatas(adapter,list,pageNum,size,isRefresh())
-            adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
-
-            refreshLayout?.setEnableLoadMore(false)
         }
     }
 
@@ -223,11 +195,8 @@
         finishRefresh()
 
 
-        if (request.matchPost("/street/item/findAuditByStoreId")){
-            adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
-            mEmptyView?.findViewById<TextView>(R.id.tvTip)?.text = "无数据"
-
-        }else if (request.matchPost("/street/item/findSellSumListByStoreId")){
+        val page = listPage
+        if (page != null && request.matchPost(page.path)){
             adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
             mEmptyView?.findViewById<TextView>(R.id.tvTip)?.text = "无数据"
         }
@@ -240,10 +209,9 @@
         dismissLoadingBar()
         finishRefresh()
 
-        if (request.matchPost("/street/item/findAuditByStoreId")){
+        val page = listPage
+        if (page != null && request.matchPost(page.path)){
             adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
-        }else if (request.matchPost("/street/item/findSellSumListByStoreId")){
-            adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
         }
     }
 }
